The application-aware view model factory only builds a view model whose public constructor is declared with exactly `Application` as its parameter. Apps often subclass `Application` and declare their view model constructor with that subclass, for example `MyViewModel(MyApp app)`. The factory then reports "Cannot create an instance of" even though the application it holds is a `MyApp` and would be accepted by that constructor.

The factory should build such view models whenever the supplied application fits the constructor's single parameter. Every case that works today must keep working, and genuine mismatches must keep failing with the same error as now.

In `createWithApplication`, once the model class is known to be an `ApplicationViewModel`, the factory looks up its constructor with `modelClass.getConstructor(Application.class)`. That is an exact signature lookup. Reflection does not apply the widening that the compiler would apply to a call site. A public constructor taking a subclass of `Application` therefore does not match, and a `NoSuchMethodException` is thrown. The catch block turns it into `CreationErrors.cannotCreate("Cannot create an instance of ", modelClass, e)`. The application object is available and would satisfy the constructor, yet the lookup refuses it. That is a defect in how the lookup is done, not a limit of the design.

Take a class `MyApp` extending `Application` and a view model `VM` with `public VM(MyApp app)`, with the factory holding a `MyApp` instance. Today `getConstructor(Application.class)` throws, and the caller gets the "Cannot create an instance of" failure for `VM`. After the fix, the exact lookup still fails first. The fallback then scans the public constructors, finds `VM(MyApp)`, confirms with `isInstance` that the held application is a `MyApp`, and invokes it. The result is a `VM` built with that application.

I keep the exact `getConstructor(Application.class)` lookup as the first attempt and only fall back to scanning `getConstructors()` when it throws. That way every class that works today takes the same path and gets the same constructor. The check on a candidate is that it has exactly one parameter and that the parameter type `isInstance(application)`. This tests the actual runtime object, not just `Application.class`. A constructor expecting `MyApp` is rejected when the factory was given a plain `Application` or some other subclass, so a `VM(MyApp)` paired with a plain `Application` still fails.

Several constructors may accept the application. For example, a class might declare both `VM(Context)` and `VM(MyApp)`. The order of `getConstructors()` is unspecified, so taking the first match would make the result depend on the runtime. I keep the most specific match instead: a candidate replaces the current one when the current parameter type `isAssignableFrom` the candidate's. The `MyApp` constructor therefore wins over a `Context` one. Two unrelated interface types would both pass and neither would be more specific. In that case the first one found stays, which is acceptable for an already ambiguous class.

When nothing matches, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The existing catch block then reports it through `CreationErrors.cannotCreate` exactly as before, with the same message and the same exception type. The other three catch blocks are untouched, and `newInstance(application)` is still what raises `InvocationTargetException`, `IllegalAccessException` or `InstantiationException`. I only scan public constructors, matching `getConstructor`. Reaching non-public constructors would need `setAccessible` and would widen what the factory does, which is not what is wrong here.

The lookup moves into a private static helper at the end of the class, and the single line in the `try` block calls it instead of `getConstructor`. `java.lang.reflect.Constructor` has to be imported for the helper's return type. `create(Class)` and `create(Class, ExtrasBundle)` both reach `createWithApplication`, so both gain the fix without changes of their own. The non-`ApplicationViewModel` branch through `AppUtils.createInstance` is unaffected.

A test should pin down four cases: a view model with an `Application` constructor still builds; one with a subclass constructor builds when given that subclass; one with a subclass constructor still fails with "Cannot create an instance of" when given a plain `Application`; and a class with both a `Context` and a subclass constructor picks the subclass one.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -43,7 +44,7 @@
             return AppUtils.createInstance(modelClass);
         }
         try {
-            ViewModelBase viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+            ViewModelBase viewModel = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             viewModel.getClass();
             return viewModel;
         } catch (NoSuchMethodException e) {
@@ -60,4 +61,25 @@
             return null;
         }
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor found = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
 }
